In the blur serializer, `extractBlurData` does three jobs in one body: it walks the array, decides what happens to a bad item, and maps every field of an item. The mapping passes each value through a local before naming it again in the constructor call. The helper that writes coordinates also sits in the middle of the reading code.

Please simplify this so the item layout can be read at a glance and compared with the writing side, since the two must stay in step. Behaviour must not change: same keys, same order, and incomplete items still skipped.

The body of `extractBlurData` mixes concerns that have little to do with each other. It takes the array length into `size`, keeps a mutable list, loops over the indices, opens a `runCatching`, reads five values into locals, builds an `ExportBlurData`, and finally adds it through `onSuccess(blurItems::add)`. None of this is wrong, but the one thing a maintainer usually needs from it, namely which key feeds which field, is buried two levels deep in loop and error plumbing.

The repetition is easy to see. `id`, `type`, `startTime`, `endTime` and `params` each appear as a local, then twice more in lines such as `id = id`. The locals carry no extra meaning, as nothing checks or transforms them between the read and the constructor. Adding a field today means touching two spots in the same block, and the second is pure ceremony.

The coordinates already have the better shape. `toCoordinateParams` is an expression-bodied extension on `JSONObject` that names each property next to the call that reads it. I want the outer item to follow the same pattern, so I introduce a private `toExportBlurData` extension in that style. The style is then uniform across both levels of the JSON, and the item mapping lines up with the key-to-property map in `createExportBlurDataJsonObject`.

With the mapping out of the way, what remains in `extractBlurData` is a filter over indices. `mapNotNull` over `0 until sourceJsonArray.length()` says exactly that, and `runCatching { ... }.getOrNull()` turns a failed item into a null that `mapNotNull` drops. The mutable list and the explicit return disappear. `getJSONObject(i)` has to stay inside `runCatching`, because an element that is not an object throws there, and that must cost only the one element, not the whole call.

I considered having the mapping itself return null on failure, with the `runCatching` moved into it. I prefer not to: the policy of skipping bad items belongs to the function that handles the list, while the mapping is simpler if it either yields a complete item or throws. I also considered one shared table of keys and accessors to drive both directions. For five outer fields of mixed types and five floats it would need more machinery than it saves, and would be harder to read than two plain mappings.

Placement is the other half of the awkwardness. `CoordinateParams.toJson` stands between `extractBlurData` and `toCoordinateParams`, so a reader following the parse passes through a piece of the write path. I put it after `createExportBlurDataJsonObject`, its caller, with its body and comment as they are. The order then becomes list, item and params for reading, followed by item and params for writing. Kotlin does not care about declaration order within an object, so this has no effect beyond readability.

Take an array of two elements. The first has id "a", type "blur", startTime 0, endTime 2000 and a `params` object with all five numbers; the second has id "b" and the same outer fields but no `params`. Under the present lines the first is added to `blurItems`, the second throws at `getJSONObject(KEY_BLUR_PARAMS)`, `onSuccess` does not run, and the result is a list holding only "a". Under the new lines the first maps to an `ExportBlurData`, the second throws at the same call inside `toExportBlurData`, `getOrNull` gives null, and the result is again only "a". An empty array gives the empty range `0 until 0`, and so an empty list both before and after.

Two details deserve care. Named arguments are evaluated in the order they are written, so keeping id, type, startTime, endTime, params preserves the order of reads, although any failure is swallowed anyway. And `runCatching` catches every `Throwable` today; I keep that breadth, because narrowing it to JSON errors would let other failures escape to callers and would be a behaviour change, not a tidy-up.

The public surface stays put. The export bundle helper returns the result of `extractBlurData` directly, and the bundle provider puts the object from `createExportBlurDataJsonObject` into its JSON; both signatures and results are unchanged. Some comments need attention, though. The remark about a missing `params` entry moves with the read it describes and now says that the caller drops the item, since the mapping only throws. The comment on the write function should point at `toExportBlurData`, where the outer layout is now read, and the header gains a line on how the two directions are arranged.

Tests should pin the behaviour, not the structure. A round trip through `createExportBlurDataJsonObject` and `extractBlurData` should give back an equal set of field values, zeros included. A mixed array with a good item, an item without `params`, an element that is a bare string and another good item should return the two good ones in their original order. An empty array should return an empty list. These cases should hold equally against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -2,6 +2,7 @@
  * Converts blur items between org.json objects and ExportBlurData. Parsing walks a JSONArray and
  * reads each object's id, type, times and a nested params object of five floats. It keeps only the
  * items that parse completely. Serializing writes the same key layout that extractBlurData reads.
+ * Each direction has one mapping for the item and one for its nested params.
  */
 package com.fenriro.sdk.ve.flow.export
 
@@ -31,34 +32,42 @@
     /**
      * The result keeps input order, and an empty array gives an empty list.
      */
-    fun extractBlurData(sourceJsonArray: JSONArray): List<ExportBlurData> {
-        val size = sourceJsonArray.length()
-        val blurItems = mutableListOf<ExportBlurData>()
+    fun extractBlurData(sourceJsonArray: JSONArray): List<ExportBlurData> =
+        (0 until sourceJsonArray.length()).mapNotNull { i ->
+            // Items that fail to parse are skipped
+            runCatching { sourceJsonArray.getJSONObject(i).toExportBlurData() }.getOrNull()
+        }
 
-        for (i in 0 until size) {
-            // Items that fail to parse are skipped
-            runCatching {
-                val blurData = sourceJsonArray.getJSONObject(i)
-                val id = blurData.getString(KEY_BLUR_ID)
-                val type = blurData.getString(KEY_BLUR_TYPE)
-                val startTime = blurData.getLong(KEY_BLUR_START_TIME)
-                val endTime = blurData.getLong(KEY_BLUR_END_TIME)
-                // A missing or non-object params entry throws here, so the whole item is dropped
-                // instead of getting default coordinates.
-                val params =
-                    blurData.getJSONObject(KEY_BLUR_PARAMS).toCoordinateParams()
-                ExportBlurData(
-                    id = id,
-                    type = type,
-                    startTime = startTime,
-                    endTime = endTime,
-                    params = params
-                )
-            }
-                .onSuccess(blurItems::add)
-        }
-        return blurItems
-    }
+    private fun JSONObject.toExportBlurData() = ExportBlurData(
+        id = getString(KEY_BLUR_ID),
+        type = getString(KEY_BLUR_TYPE),
+        startTime = getLong(KEY_BLUR_START_TIME),
+        endTime = getLong(KEY_BLUR_END_TIME),
+        // A missing or non-object params entry throws here, so the caller drops the whole item
+        // instead of giving it default coordinates.
+        params = getJSONObject(KEY_BLUR_PARAMS).toCoordinateParams(),
+    )
+
+    private fun JSONObject.toCoordinateParams() = ExportBlurData.CoordinateParams(
+        x = getFloat(KEY_BLUR_X),
+        y = getFloat(KEY_BLUR_Y),
+        width = getFloat(KEY_BLUR_WIDTH),
+        height = getFloat(KEY_BLUR_HEIGHT),
+        radius = getFloat(KEY_BLUR_RADIUS),
+    )
+
+    /**
+     * Nests params as its own object under "params", matching the layout toExportBlurData reads.
+     */
+    fun createExportBlurDataJsonObject(data: ExportBlurData): JSONObject = JSONObject(
+        mapOf(
+            KEY_BLUR_ID to data.id,
+            KEY_BLUR_TYPE to data.type,
+            KEY_BLUR_START_TIME to data.startTime,
+            KEY_BLUR_END_TIME to data.endTime,
+            KEY_BLUR_PARAMS to data.params.toJson()
+        )
+    )
 
     /**
      * Writes all five coordinates, zeros included, under the keys toCoordinateParams reads.
@@ -72,25 +81,4 @@
             KEY_BLUR_RADIUS to radius,
         )
     )
-
-    private fun JSONObject.toCoordinateParams() = ExportBlurData.CoordinateParams(
-        x = getFloat(KEY_BLUR_X),
-        y = getFloat(KEY_BLUR_Y),
-        width = getFloat(KEY_BLUR_WIDTH),
-        height = getFloat(KEY_BLUR_HEIGHT),
-        radius = getFloat(KEY_BLUR_RADIUS),
-    )
-
-    /**
-     * Nests params as its own object under "params", matching the layout extractBlurData expects.
-     */
-    fun createExportBlurDataJsonObject(data: ExportBlurData): JSONObject = JSONObject(
-        mapOf(
-            KEY_BLUR_ID to data.id,
-            KEY_BLUR_TYPE to data.type,
-            KEY_BLUR_START_TIME to data.startTime,
-            KEY_BLUR_END_TIME to data.endTime,
-            KEY_BLUR_PARAMS to data.params.toJson()
-        )
-    )
 }
